The table relies on two rules stated in its own comment: no attribute maps to 0, and no value is used twice. Nothing enforces either. A careless new entry would silently read as missing or shadow another attribute. Such mistakes should show up in the log at class load.

The static block fills ATTR_TO_KEY with 59 append calls and then ends. The Javadoc on the field promises two things. No pair maps to 0, because a 0 from SparseIntArray.get means "no entry". Every key and every value appears once. Both are true of the current pairs, but nothing checks them. If a maintainer adds a pair whose value is 0, lookups for that attribute become indistinguishable from unknown attributes. If a value is reused, two attributes silently resolve to the same key. Either mistake fails quietly, far away from the table.

I want a single pass over the finished array at the end of the static block that logs a warning for each broken rule. I choose to warn rather than throw. Throwing in a static initializer would turn a table typo into an ExceptionInInitializerError on first use, and a NoClassDefFoundError after that, for every class that touches the map, which is worse than a wrong lookup. Checking each append call as it happens would mean rewriting all 59 lines. Doing it after the fact means walking the array with size, keyAt and valueAt and recording each value seen in a second SparseIntArray, keyed by value and holding the attribute that used it.

Duplicate keys are a separate case. append overwrites an earlier entry with the same key, so the first value is gone by the time the loop runs. This pass cannot see that, and I leave it alone rather than claim coverage it does not have. The only new dependency is android.util.Log, which needs an import. The contents of ATTR_TO_KEY and its lookups stay exactly as they are. With the current pairs the loop logs nothing.

Two examples show the effect. If someone appends (113, 64), today nothing happens and attribute 113 quietly shares key 64 with attribute 98. Keys are iterated in ascending order, so 98 is recorded first. The new pass then logs "Key 64 is mapped from both attribute 98 and 113". If someone appends (113, 0), the pass logs that attribute 113 maps to 0, which reads as missing. A test should load the class with the current table and confirm that no warning is emitted.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 
 public abstract class AttributeKeyMap {
@@ -79,5 +80,21 @@
         sparseIntArray.append(59, 43);
         sparseIntArray.append(91, 51);
         sparseIntArray.append(114, 66);
+
+        // Check the promises made above: no value of 0 and no value used twice. Duplicate keys
+        // cannot be seen here, since append has already overwritten the earlier entry.
+        String tag = "AttributeKeyMap";
+        SparseIntArray seenValues = new SparseIntArray();
+        for (int i = 0; i < sparseIntArray.size(); i++) {
+            int attr = sparseIntArray.keyAt(i);
+            int value = sparseIntArray.valueAt(i);
+            if (value == 0) {
+                Log.w(tag, "Attribute " + attr + " maps to 0, which reads as missing");
+            } else if (seenValues.indexOfKey(value) >= 0) {
+                Log.w(tag, "Key " + value + " is mapped from both attribute "
+                        + seenValues.get(value) + " and " + attr);
+            }
+            seenValues.put(value, attr);
+        }
     }
 }
